The list of tool groups is written out twice in the tool catalogue: once as the run of calls that copy each group into allTools, and again as the nineteen-branch if/else chain in nextToolInGroup that works out which group an id belongs to. A new group has to be added in both places, in the same order, or cycling quietly stops working for its tools. The wrap-around scan after the chain is also more involved than it needs to be. The group list should be declared once, and the cycling logic should read plainly. Every current result, including the logged empty result, must stay the same.

Each group is a LinkedHashMap in its own static field. The static block then does two things with these groups. It copies each one into allTools with a putAll call, and it puts framedGroupTool in by hand between those calls and zoomTool after them. Later, nextToolInGroup finds the group for an id by testing containsKey on each field in turn, in a long else-if chain. That chain tries the groups in exactly the order of the putAll calls: move, marquee, lasso, magic, crop, eyedropper, healing, brush, clone, history, eraser, gradient, blur, dodge, pen, type, path, shape, hand.

That repeated order is the duplication I want to remove. Nothing ties the two sequences together. If someone adds a group and registers it with putAll but forgets the chain, getDisplayName and findByLabel will know the new tools, but nextToolInGroup will log "Could not cycle through current Tool Group" for every one of them. The reverse mistake is worse: the tools would cycle but never appear in allTools or sortedTools.

My fix is one private list of groups, toolGroups, declared next to the group fields. It must be declared before the static block so that it is initialised when the block runs. Beside it goes a small private static helper that takes a group, appends it to toolGroups and copies its entries into allTools. The static block calls the helper once per group, in the same order as today. The chain in nextToolInGroup becomes a loop over toolGroups that stops at the first group containing the id. Registering a group is then one line that serves both purposes.

I considered driving allTools from a loop over toolGroups after the fact. That does not fit well, because framedGroupTool has to land right after the crop group. Otherwise the iteration order of the public allTools map would change, and allTools is public, so other code probably depends on it. A loop with a special case for cropGroup would hide that placement. Calling the helper inline keeps the existing sequence visible. The allTools.put for framedGroupTool stays where it is, and so does the one for zoomTool. The comment about unique ids and ungrouped tools still holds as written.

The second simplification is the scan that picks the next id. Today it walks group.entrySet(), remembers the first key, sets a found flag when a key matches toolId with equalsIgnoreCase, returns the key after the match, and returns firstTool if the match was last. Because the group was chosen by an exact containsKey, the case-insensitive comparison is never the deciding test. Every key in a group has a different spelling, so the first equalsIgnoreCase hit is always the exact key. That makes the scan the same as looking up the exact index in the group's key order and stepping forward one place, modulo the group size. I copy group.keySet() into an ArrayList, take indexOf(toolId), add one and reduce modulo size(). The found flag, firstTool and the entry loop all go away.

With the Map.Entry loop gone, the import of java.util.Map is unused, so it goes too. ArrayList and Collections are still used. The comment above the group lookup says a differently cased id ends empty "even though the loop below compares ignoring case". After this change that clause is false, so I shorten the comment to say only that the lookup is exact and case-sensitive. The comment about the found check coming before the match test also goes, along with the code it describes.

Take the lasso group as a first example. Today, nextToolInGroup("lassoTool") reaches lassoGroup on the third branch. The scan sets found on the first entry and returns polySelTool on the second. With the new code, the loop stops at lassoGroup, the third entry in toolGroups. The key list is lassoTool, polySelTool, magneticLassoTool, so indexOf gives 0, the next index is 1, and the result is polySelTool. For "magneticLassoTool", the old scan matches the last entry, falls out of the loop with found true and returns firstTool, which is lassoTool. The new code gets index 2, computes (2 + 1) % 3 = 0 and returns lassoTool as well.

The failing inputs behave the same way. For "LassoTool" with a capital L, no group's containsKey succeeds, group stays null, and both versions log the same message and return the empty string. For null, LinkedHashMap.containsKey(null) returns false for every group, so the outcome is the same. For framedGroupTool or zoomTool, which are in allTools but in no group, the loop finds nothing and the usual log line and empty result follow. A single-tool group would compute (0 + 1) % 1 = 0 and return the same tool, as the method's Javadoc promises. That Javadoc stays accurate without change.

Order of first match matters only if an id appeared in two groups. No id does today, and the else-if chain would have taken the earlier group. The loop breaks on the first hit, and toolGroups is filled in the same order as the old chain, so even that case would resolve the same way. I note this on the new field so a future reader knows the registration order is also the search order.

The rest of the file needs nothing. getDisplayName and findByLabel read allTools and sortedTools, and both end up with the same contents and order. sortedTools is still built after the last allTools.put, so the comment warning about late additions stays true. The only caller I know of, the cycle-tool-group action, passes an id to nextToolInGroup and uses the returned string. It gets the same strings as before.

A test should pin down behaviour that the old chain guaranteed implicitly. Cycling every grouped tool around its group should visit each member once and return to the start. For example, brush should go paintbrushTool, pencilTool, colorReplacementBrushTool, wetBrushTool, paintbrushTool. nextToolInGroup should return the empty string for framedGroupTool, zoomTool, null and a case variant such as "PenTool". And allTools should keep its present key order, with framedGroupTool directly after sliceSelectTool and zoomTool last. That order is the one thing the new helper could most easily break.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * A catalogue of tool ids with display names, arranged in groups for cycling. Everything is built
@@ -38,6 +37,12 @@
     private static LinkedHashMap<String, PhotoshopTool> handGroup = new LinkedHashMap<>();
 
     /**
+     * Every group in registration order. nextToolInGroup searches it front to back, so an id is
+     * resolved to the first group that holds it.
+     */
+    private static ArrayList<LinkedHashMap<String, PhotoshopTool>> toolGroups = new ArrayList<>();
+
+    /**
      * allTools maps id to tool across every group plus a few ungrouped tools. sortedTools holds
      * the same tools ordered by display name and is what findByLabel searches.
      */
@@ -141,30 +146,30 @@
         handGroup.put("handTool", new PhotoshopTool("handTool", "Hand Tool"));
         handGroup.put("rotateTool", new PhotoshopTool("rotateTool", "Rotate Tool"));
 
-        // add all Tool lists to the allTools list
-        allTools.putAll(moveGroup);
-        allTools.putAll(marqueeGroup);
-        allTools.putAll(lassoGroup);
-        allTools.putAll(magicGroup);
-        allTools.putAll(cropGroup);
+        // register every group and add its tools to the allTools list
+        addGroup(moveGroup);
+        addGroup(marqueeGroup);
+        addGroup(lassoGroup);
+        addGroup(magicGroup);
+        addGroup(cropGroup);
         // framedGroupTool is in allTools but in no group, so getDisplayName and findByLabel know
         // it while nextToolInGroup cannot cycle from it. Ids must stay unique across groups: a
         // repeated key would replace the earlier tool but keep the earlier position.
         allTools.put("framedGroupTool", new PhotoshopTool("framedGroupTool", "Framed Group Tool"));
-        allTools.putAll(eyedropperGroup);
-        allTools.putAll(healingGroup);
-        allTools.putAll(brushGroup);
-        allTools.putAll(cloneGroup);
-        allTools.putAll(historyGroup);
-        allTools.putAll(eraserGroup);
-        allTools.putAll(gradientGroup);
-        allTools.putAll(blurGroup);
-        allTools.putAll(dodgeGroup);
-        allTools.putAll(penGroup);
-        allTools.putAll(typeGroup);
-        allTools.putAll(pathGroup);
-        allTools.putAll(shapeGroup);
-        allTools.putAll(handGroup);
+        addGroup(eyedropperGroup);
+        addGroup(healingGroup);
+        addGroup(brushGroup);
+        addGroup(cloneGroup);
+        addGroup(historyGroup);
+        addGroup(eraserGroup);
+        addGroup(gradientGroup);
+        addGroup(blurGroup);
+        addGroup(dodgeGroup);
+        addGroup(penGroup);
+        addGroup(typeGroup);
+        addGroup(pathGroup);
+        addGroup(shapeGroup);
+        addGroup(handGroup);
 
         // zoomTool is likewise ungrouped.
         allTools.put("zoomTool", new PhotoshopTool("zoomTool", "Zoom Tool"));
@@ -182,6 +187,15 @@
     private PhotoshopTool(String id, String displayName) {
         this.toolId = id;
         this.displayName = displayName;
+    }
+
+    /**
+     * Registers a group for nextToolInGroup and copies its tools into allTools in the group's
+     * insertion order.
+     */
+    private static void addGroup(LinkedHashMap<String, PhotoshopTool> group) {
+        toolGroups.add(group);
+        allTools.putAll(group);
     }
 
     /**
@@ -220,76 +234,20 @@
     public static String nextToolInGroup(String toolId) {
         // find the tool group that contains the current tool
         LinkedHashMap<String, PhotoshopTool> group = null;
-        // The group lookup uses the exact, case-sensitive key. A differently cased id therefore
-        // ends with the empty result, even though the loop below compares ignoring case.
-        if (moveGroup.containsKey(toolId)) {
-            group = moveGroup;
-        } else if (marqueeGroup.containsKey(toolId)) {
-            group = marqueeGroup;
-        } else if (lassoGroup.containsKey(toolId)) {
-            group = lassoGroup;
-        } else if (magicGroup.containsKey(toolId)) {
-            group = magicGroup;
-        } else if (cropGroup.containsKey(toolId)) {
-            group = cropGroup;
-        } else if (eyedropperGroup.containsKey(toolId)) {
-            group = eyedropperGroup;
-        } else if (healingGroup.containsKey(toolId)) {
-            group = healingGroup;
-        } else if (brushGroup.containsKey(toolId)) {
-            group = brushGroup;
-        } else if (cloneGroup.containsKey(toolId)) {
-            group = cloneGroup;
-        } else if (historyGroup.containsKey(toolId)) {
-            group = historyGroup;
-        } else if (eraserGroup.containsKey(toolId)) {
-            group = eraserGroup;
-        } else if (gradientGroup.containsKey(toolId)) {
-            group = gradientGroup;
-        } else if (blurGroup.containsKey(toolId)) {
-            group = blurGroup;
-        } else if (dodgeGroup.containsKey(toolId)) {
-            group = dodgeGroup;
-        } else if (penGroup.containsKey(toolId)) {
-            group = penGroup;
-        } else if (typeGroup.containsKey(toolId)) {
-            group = typeGroup;
-        } else if (pathGroup.containsKey(toolId)) {
-            group = pathGroup;
-        } else if (shapeGroup.containsKey(toolId)) {
-            group = shapeGroup;
-        } else if (handGroup.containsKey(toolId)) {
-            group = handGroup;
-        }
-
-        // firstTool is captured on the first entry, so the wrap-around needs no second pass.
-        String firstTool = "";
+        // The group lookup uses the exact, case-sensitive key, so a differently cased id ends
+        // with the empty result.
+        for (LinkedHashMap<String, PhotoshopTool> candidate : toolGroups) {
+            if (candidate.containsKey(toolId)) {
+                group = candidate;
+                break;
+            }
+        }
 
         if (group != null) {
-            boolean found = false;
-            for (Map.Entry<String, PhotoshopTool> entry : group.entrySet()) {
-                String currentToolId = entry.getKey();
-
-                if (firstTool.isEmpty()) {
-                    firstTool = currentToolId;
-                }
-
-                // This check comes before the match test, so the entry after the match is returned
-                // on the next iteration.
-                if (found) {
-                    return currentToolId;
-                }
-
-                if (currentToolId.equalsIgnoreCase(toolId)) {
-                    // Current Tool is in list so just set found to true
-                    found = true;
-                }
-            }
-
-            if (found) {
-                // last element is current element, return first entry then
-                return firstTool;
-            }
+            ArrayList<String> groupIds = new ArrayList<>(group.keySet());
+            // step to the following id, wrapping from the last entry back to the first
+            int nextIndex = (groupIds.indexOf(toolId) + 1) % groupIds.size();
+            return groupIds.get(nextIndex);
         }
 
         LogManager.getInstance().logSourceError("Photoshop",
